The game centre sends and shows play-time results even when they make no sense. A game that ends in under a second, or reports a zero or negative duration, still posts a zero-second upload. A very long duration wraps around when it is cut to an int. On the reply side, any non-empty integral other than the exact text "0" triggers the reward toast, so "0.0", "-5" or a non-numeric value are announced as points earned. An empty success body can also break the logging. Only meaningful durations should be uploaded, and a reward should be shown only when the integral is a positive number.

Today `finishGame` turns the millisecond duration into seconds with `playTime > 0 ? (int) (playTime / 1000) : 0` and always calls `uploadGamePlayComplete`. The comment above that line says so: zero or negative durations become 0 and are still uploaded. A game closed after 400 ms therefore posts a request for 0 seconds, and so does a negative value from the SDK. The cast is also unchecked. `playTime / 1000` is a long, and casting it to int wraps once it passes `Integer.MAX_VALUE`, so an absurdly large duration could reach the server as a negative number of seconds.

I want the conversion in one small static method. It returns 0 for non-positive input, divides by 1000, and caps at `Integer.MAX_VALUE` instead of wrapping. `finishGame` then returns early when the result is not positive, and logs the raw play time and game id so the skip can be traced. For example, 90500 ms still gives 90 seconds and uploads as before. 400 ms gives 0 and sends nothing. -1 gives 0 and sends nothing. A value of 3,000,000,000,000 ms gives 3,000,000,000 seconds, which today's cast turns into a negative int. It now becomes 2147483647.

I could instead put the guard inside `uploadGamePlayComplete`. But its only caller is `finishGame`, and the decision belongs where the raw duration and game id are known. Keeping the upload method a plain sender also keeps the request it builds unchanged. `UploadGamePlayTimeCallbackReq` still receives an int of seconds, and only positive ones now. Skipping zero-second uploads does change how many requests the server sees. Since a zero-second play cannot earn anything, I accept that.

The reply side has the same looseness. The toast condition is `bean != null && !TextUtils.isEmpty(bean.getIntegral()) && !"0".equals(bean.getIntegral())`. That is a text comparison, so "0.0", "00", " 0" and "-5" all pass it and produce "您已获得奖励0.0积分" and similar. A value that is not a number at all would be shown just as well. I will parse the integral as a `BigDecimal` after trimming it. A parse failure, an empty string or a value whose signum is not positive all mean that nothing is shown. I choose `BigDecimal` over `Integer.parseInt` because the bean holds the integral as a string, and decimal amounts may well occur. Rejecting "10.5" would be a regression. I display `toPlainString()`, so "10" still reads "10" and "10.00" still reads "10.00". Only odd forms like " 5 " or an exponent form are normalised. That needs a `java.math.BigDecimal` import.

There is one more gap in `onSuccess`. It calls `Log.e("SONGR", data)` before anything else, and Android's logging rejects a null message with an exception. A success callback with no body would therefore probably crash on the logging line, and an empty body has nothing to parse anyway. I return early when `data` is empty and log the code under `TAG`. For a non-empty body the flow is unchanged: the data is logged, only code 200 is parsed, and the toast depends on the parsed integral.

Nothing else in the activity has to move. `SCENEID` keeps its name and value, and `GameCenterActivity` still builds and sets up the same way under Robolectric. Code elsewhere reads the constant and drives the activity through `setup()`, and none of that is touched. The comment about integer division truncating has to be rewritten, since the "still uploaded" part stops being true. The comment on the toast condition also needs to describe the numeric check instead of the "0" string test. `onError` stays as it is.

A test should pin down the seconds conversion at its edges: -1, 0, 999, 1000, 90500 and a value past the int range. It should also check that `finishGame` with a sub-second time leads to no post. For the reward, a 200 reply with integral "0.0", "-5", "abc" or "   " should show no toast. "10" should show "您已获得奖励10积分", and a null or empty body should be tolerated without an exception.

@@ -32,6 +32,8 @@
 import evvitra.cn.game.reward.interfaces.EvvitraGameIdCallBack;
 import evvitra.cn.game.reward.interfaces.EvvitraMediaIdCallBack;
 
+import java.math.BigDecimal;
+
 /**
  * Hosts the game list fragment from EvvitraGameManager and uploads the play time of each finished
  * game to claim points.
@@ -105,9 +107,14 @@
             @Override
             public void finishGame(String gameId, long playTime) {//结束游戏 游戏ID 时长 时长单位ms
                 Log.e(TAG, "======================> finishGame 时间为: "+playTime );
-                // Integer division truncates, so 90500 ms becomes 90 seconds; zero or negative
-                // durations become 0 and are still uploaded.
-                int seconds = playTime > 0 ? (int) (playTime / 1000) : 0;//游戏时长
+                // Durations are truncated to whole seconds (90500 ms becomes 90) and capped at
+                // Integer.MAX_VALUE. Sub-second, zero or negative times earn nothing, so no
+                // request is sent for them.
+                int seconds = toPlaySeconds(playTime);//游戏时长
+                if (seconds <= 0) {
+                    Log.e(TAG, "finishGame: skip upload, invalid play time " + playTime + " for game " + gameId);
+                    return;
+                }
                 uploadGamePlayComplete(seconds);
             }
         });
@@ -124,6 +131,34 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Converts a play time in milliseconds to whole seconds. Sub-second, zero and negative times
+     * give 0; times too long for an int are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toPlaySeconds(long playTimeMs) {
+        if (playTimeMs <= 0) {
+            return 0;
+        }
+        long seconds = playTimeMs / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Parses the integral of a reward response. Returns null when it is empty, not a number or
+     * not greater than zero, so values like "0.0", " 0 " or "-5" are not shown as a reward.
+     */
+    private static BigDecimal parseRewardIntegral(String integral) {
+        if (TextUtils.isEmpty(integral)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(integral.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 游戏时长上传
@@ -143,13 +178,19 @@
 
             @Override
             public void onSuccess(String data, int code, String msg) {
+                // Log.e rejects a null message, and an empty body has nothing to parse.
+                if (TextUtils.isEmpty(data)) {
+                    Log.e(TAG, "uploadGamePlayComplete: empty response, code " + code);
+                    return;
+                }
                 Log.e("SONGR", data);
-                // Only code 200 is parsed; a null bean, an empty integral or the string "0" shows
-                // nothing, so the toast appears only when points were actually granted.
+                // Only code 200 is parsed; the toast appears only when the integral is a number
+                // greater than zero, so empty, zero, negative or non-numeric values show nothing.
                 if (code == 200) {
                     GoldBean bean = JsonUtils.parser(GoldBean.class, data);
-                    if (bean != null && !TextUtils.isEmpty(bean.getIntegral()) && !"0".equals(bean.getIntegral())) {
-                        ToastUtils.showLong("您已获得奖励" + bean.getIntegral() + "积分");
+                    BigDecimal integral = bean == null ? null : parseRewardIntegral(bean.getIntegral());
+                    if (integral != null) {
+                        ToastUtils.showLong("您已获得奖励" + integral.toPlainString() + "积分");
                     }
                 }
             }
